The drifting particle background in the game screen only ever covers a fixed area of about 800 by 1300 world units. The viewport is an extend viewport, so on tall or wide screens the visible world is larger than that. Those screens get an empty strip at the top or right that no particle ever reaches. Rotating or resizing the window leaves the particles where they were.

The background should fill whatever world area is actually visible and spread out again when that area changes. Sizes, speeds and the endless drift and spin should stay as they are.

The screen builds its background in show. It adds 30 particles, each with its own texture. It gives every particle a random size from 10 to 49 and a start point with x from 0 to 799 and y from 0 to 1299. The drift target has dx from 0 to 899 and dy from 0 to 1399. It then starts three tweens per particle on one TweenManager: a set of XY to the start point, a 12 second XY yoyo toward (dx, dy), and a 12 second ROTATION yoyo toward 720. All of those ranges are literal numbers. Nothing in the code ties them to the camera or viewport.

The camera sits inside an ExtendViewport built from GameContext.WORLD_WIDTH and WORLD_HEIGHT. An extend viewport keeps at least that world size visible and lengthens one axis to fill the screen's aspect ratio. After viewport.update in resize, camera.viewportWidth and camera.viewportHeight hold the real visible world size. Resize already copies them into the width and height fields. Those fields are then never read, which is a strong hint that something like this was intended.

So the problem is a plain mismatch between the hard-coded spawn area and the visible area. Take an example where the visible world ends up 800 wide and 1600 tall. Today, y starts below 1300 and dy stays below 1400. No particle ever starts in the top 300 units, and none ever drifts into the top 200. The upper part of the screen stays a flat clear colour while the rest moves. The same happens on the x axis when the world is widened instead. A later resize, such as a rotation or a desktop window drag, changes the visible area but leaves the particles on their old paths.

I want one place that knows how to spread the particles over an area of a given size. I will add a private scatterParticles(areaWidth, areaHeight) method. Both show and resize will call it.

The method will take each particle in turn. First it calls bgTween.killTarget on the sprite, so the old endless tweens stop steering it toward the old area. Without that, the manager would run two sets of XY tweens on the same sprite and they would fight. Next it resets the rotation to 0, so the restarted ROTATION yoyo again swings between 0 and 720 instead of from some midway angle. Then it picks a new size, start point and target and starts the same three tweens as today, with the same 12 second duration and 0.2 second yoyo delay.

To keep the look the same, I will keep the size range as it is and keep the targets' overshoot. Today the targets run 100 units past the start range on both axes (900 against 800, 1400 against 1300), so particles can drift partly off the right and top edges. I will express that as a margin added to the area size. The count of 30 and the size bounds 10 and 40 become named constants next to the fields, so all the shape of the effect lives in one spot.

One alternative the code suggests is to keep show as it is and read the viewport's world size there. That does not work cleanly. The game's setScreen very probably calls show before the first resize, as libgdx's Game does. At that moment the viewport has not been updated, and the width and height fields are still 0. So show falls back to the minimum world size, WORLD_WIDTH by WORLD_HEIGHT, whenever width or height is not yet positive. I cast them to int, which works whether those constants are ints or floats. Resize then spreads the particles again over the real size.

That first resize follows show directly with no render in between, so the reshuffle is not seen. If the screen is ever shown again after a resize, the fields are already set and show uses them directly.

A second alternative is to spread the particles again on every resize call unconditionally. Resize can fire repeatedly with the same size, for instance on focus changes on some backends. A full reshuffle then would make the whole background jump for no reason. So I will remember the last area in two fields, scatterWidth and scatterHeight. Resize only calls scatterParticles when the new integer world size differs from them.

I will also guard bgTween against null. Resize before show would otherwise reach scatterParticles before bgTween exists. The particle list would be empty anyway, so skipping is harmless.

The random source also deserves a small fix while the loop moves. Today a new Random is built inside the loop for every particle. I will make it a single field. The values stay uniformly random, and I no longer create thirty generators per scatter.

Edge cases matter because Random.nextInt throws for a bound of 0 or less. A minimised window can report a zero size. The viewport's resulting world size is then probably degenerate, and cast to int it can come out as 0. So scatterParticles returns early, without touching the remembered area or any tween, when either dimension is not positive. The particles simply keep their current paths until a usable size arrives. The target bound is the area plus 100, so it is always positive once the area is.

Sizes do not depend on the area, so a tiny window still gets particles from 10 to 49 units. That matches today. The rendering path in render, the batch pass and the stage drawn on top all stay as they are. So do hide and dispose, which still free each particle's texture.

There are two worked examples. For a first show with width and height still 0, the area is WORLD_WIDTH by WORLD_HEIGHT. x is drawn from 0 to WORLD_WIDTH minus 1, and dx from 0 to WORLD_WIDTH plus 99. Then resize reports a world of, say, 800 by 1600. That differs from the remembered area, so every particle's tweens are killed, its rotation goes back to 0, and y is drawn from 0 to 1599 with dy from 0 to 1699. A second resize to the same 800 by 1600 matches the remembered area and leaves everything alone.

Callers only use the three-argument constructor and setScreen. None of that changes, so the call sites in the level, settings and stage code and in the screen tests keep compiling and behaving as before.

The file header describes show as creating 30 particles and resize as centring the camera and passing the new size on. I will update it to say that the particles are spread over the visible world and spread again when it changes. I will also update the size comment, which quotes the fixed ranges.

A test should pin down a few things. After show followed by a resize, every particle's start position lies inside the reported world size. Each target lies within that size plus the margin. A repeated resize with the same dimensions leaves positions untouched. A resize to a different size moves the start ranges accordingly. A zero-size resize throws nothing and keeps the earlier state. The screens test, which already constructs and shows the game screen several times, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that draws a drifting particle background behind a game stage. The constructor
- * builds the camera, viewport and stage and sends input to the stage. show creates 30 particles
- * with random size, start point and target, then starts endless position and rotation tweens on
- * each. Every render clears the screen, advances the tweens, draws the particles in one batch pass
- * and then lets the stage render on top. resize keeps the camera centered on the viewport and
- * passes the new size on, and hide releases the stage and the particle textures.
+ * builds the camera, viewport and stage and sends input to the stage. show creates the particles
+ * and spreads them over the visible world with random size, start point and target, then starts
+ * endless position and rotation tweens on each. Every render clears the screen, advances the
+ * tweens, draws the particles in one batch pass and then lets the stage render on top. resize
+ * keeps the camera centered on the viewport, spreads the particles again when the visible world
+ * size changes and passes the new size on, and hide releases the stage and the particle textures.
  */
 package com.alvavan.flowfreeprime.scenes;
 
@@ -44,6 +45,27 @@
     private ArrayList<BgAnimSprite> particleList = new ArrayList<>();
     private TweenManager bgTween;
 
+    /**
+     * Number of background particles, and their sizes: from MIN_PARTICLE_SIZE up to
+     * MIN_PARTICLE_SIZE + PARTICLE_SIZE_RANGE - 1 world units.
+     */
+    private static final int PARTICLE_COUNT = 30;
+    private static final int MIN_PARTICLE_SIZE = 10;
+    private static final int PARTICLE_SIZE_RANGE = 40;
+    /**
+     * How far past the right and top edges of the visible world a drift target may lie, so
+     * particles can wander partly off screen.
+     */
+    private static final int TARGET_MARGIN = 100;
+
+    private final Random rnd = new Random();
+
+    /**
+     * World size the particles were last spread over, so resize only spreads them again when
+     * the visible area really changes.
+     */
+    private int scatterWidth, scatterHeight;
+
     private Game3Stage gameStage;
 
     public Game2Screen(GameContext context, String filename, int level)
@@ -63,22 +85,9 @@
     @Override
     public void show()
     {
-        for(int i=0;i<30;i++)
+        for(int i=0;i<PARTICLE_COUNT;i++)
         {
             particleList.add(new BgAnimSprite(new Texture("flowfreeprime/bganim/bganim.png")));
-        }
-        for(int i=0;i<particleList.size();i++)
-        {
-            // Sizes range from 10 to 49, start x from 0 to 799 and y from 0 to 1299, and tween
-            // targets dx from 0 to 899 and dy from 0 to 1399.
-            Random rnd = new Random();
-            int s = rnd.nextInt(40) + 10;
-            int x = rnd.nextInt(800);
-            int y =  rnd.nextInt(1300);
-            particleList.get(i).bgAnimSprite.setPosition(x, y);
-            particleList.get(i).bgAnimSprite.setSize(s,s);
-            particleList.get(i).dx = rnd.nextInt(900);
-            particleList.get(i).dy =  rnd.nextInt(1400);
         }
 
         // The accessor must be registered before any Sprite tween is built, or the engine has no
@@ -87,19 +96,53 @@
 
         bgTween = new TweenManager();
 
+        // Until a resize has reported the real world size, the particles are spread over the
+        // minimum world size the viewport always keeps visible.
+        int areaWidth = width > 0 ? width : (int) GameContext.WORLD_WIDTH;
+        int areaHeight = height > 0 ? height : (int) GameContext.WORLD_HEIGHT;
+        scatterParticles(areaWidth, areaHeight);
+    }
+
+    /**
+     * Gives every particle a random size, start point and drift target for a visible world of
+     * the given size, and restarts its endless position and rotation tweens from there. A size
+     * that is not positive in both directions is ignored and the particles keep their paths.
+     */
+    private void scatterParticles(int areaWidth, int areaHeight)
+    {
+        if(areaWidth <= 0 || areaHeight <= 0) return;
+        scatterWidth = areaWidth;
+        scatterHeight = areaHeight;
         for(int i=0;i<particleList.size();i++)
         {
+            BgAnimSprite p = particleList.get(i);
+            // Tweens from an earlier spread still lead to the old area, so they are dropped
+            // before new ones start, and the spin starts over from 0.
+            bgTween.killTarget(p.bgAnimSprite);
+            p.bgAnimSprite.setRotation(0);
+
+            // Sizes range from MIN_PARTICLE_SIZE over PARTICLE_SIZE_RANGE values, start points
+            // cover the whole area, and targets may lie up to TARGET_MARGIN past its right and
+            // top edges.
+            int s = rnd.nextInt(PARTICLE_SIZE_RANGE) + MIN_PARTICLE_SIZE;
+            int x = rnd.nextInt(areaWidth);
+            int y =  rnd.nextInt(areaHeight);
+            p.bgAnimSprite.setPosition(x, y);
+            p.bgAnimSprite.setSize(s,s);
+            p.dx = rnd.nextInt(areaWidth + TARGET_MARGIN);
+            p.dy =  rnd.nextInt(areaHeight + TARGET_MARGIN);
+
             // XY is first pinned to the current x,y and then tweened to (dx,dy) over 12 s,
             // bouncing forever with a 0.2 s pause.
-            Tween.set(particleList.get(i).bgAnimSprite,Holder.SpriteTween.XY)
-                    .target(particleList.get(i).bgAnimSprite.getX(),particleList.get(i).bgAnimSprite.getY())
+            Tween.set(p.bgAnimSprite,Holder.SpriteTween.XY)
+                    .target(p.bgAnimSprite.getX(),p.bgAnimSprite.getY())
                     .start(bgTween);
-            Tween.to(particleList.get(i).bgAnimSprite, Holder.SpriteTween.XY, 12)
-                    .target(particleList.get(i).dx,particleList.get(i).dy)
+            Tween.to(p.bgAnimSprite, Holder.SpriteTween.XY, 12)
+                    .target(p.dx,p.dy)
                     .repeatYoyo(-1, 0.2f)
                     .start(bgTween);
             // ROTATION tweens toward 720 degrees on the same endless 12 s yoyo.
-            Tween.to(particleList.get(i).bgAnimSprite, Holder.SpriteTween.ROTATION, 12)
+            Tween.to(p.bgAnimSprite, Holder.SpriteTween.ROTATION, 12)
                     .target(720)
                     .repeatYoyo(-1, 0.2f)
                     .start(bgTween);
@@ -142,6 +185,12 @@
         camera.update();
         this.width = (int) camera.viewportWidth;
         this.height = (int) camera.viewportHeight;
+        // The particles are spread again only when the visible world size really changes, so
+        // repeated resizes to the same size leave the background undisturbed.
+        if(bgTween != null && (this.width != scatterWidth || this.height != scatterHeight))
+        {
+            scatterParticles(this.width, this.height);
+        }
         gameStage.resize(width, height);
     }
 
